A radio group whose options share a value loses rows. With values "a", "b", "a", only two rows are drawn, and the first "a" row carries the third option's text, so one answer can never be seen or picked. Forms may well map two differently worded answers to one stored value, so every such option should appear in its given order. The one the user picks should stay selected, also after the screen is recreated. A stored value without a usable pick selects the first matching row. Options identical in value, label and hint still appear once, and the form still stores only the value.

The fault is in how the group gets from a list of options to rows and back. `MasonryRadioGroupFormField` turns `properties.options` into `genesisOptions`, a map keyed by option value, and draws `genesisOptions.values.toList()`. A map holds one entry per key, so two options with the same value cannot both survive. The KDoc on the conversion states this openly: the later option replaces the earlier one but keeps its first position.

Take three options: value "a" labelled "Never", value "b" labelled "Often", and value "a" labelled "Not sure". Today the map has the keys "a" and "b", and key "a" holds the "Not sure" option. The user sees "Not sure" and then "Often". "Never" is not drawn at all, and the order is no longer the one the options were given in.

The same map also serves the way back. The group reports an index, `genesisOptions.keys.elementAt(index)` turns it into a value, and `genesisOptions[value]` finds the selected option. So the map plays three roles: the rows, the index lookup and the selection lookup. Only the last is really a lookup by value. The other two are about position, and a list fits them better.

I therefore replace the map in the rendering path with an ordered list of choices. Each `MasonryRadioGroupChoice` pairs the value the form stores with the `GenesisRadioOption` that draws the row. Drawing maps the list to its options, and a reported index is simply a position in that list. For the example, this gives "Never", "Often" and "Not sure" in that order.

A list alone does not settle the selection. The form stores a `MasonryRadioGroupValue`, which carries only the value, so a stored "a" fits both "Never" and "Not sure". If I always selected the first match, tapping "Not sure" would light up "Never", which looks broken. One way out is to put the position into the stored value, but that changes what the form holds and perhaps what it submits, and this problem does not justify that. I keep the picked position as UI state beside the form value instead.

The form value remains the authority. `findSelectedChoice` uses the picked position only when the choice there holds the stored value, and otherwise takes the first choice that does. If the user taps index 2 in the example, `pickedPosition` becomes 2, the form stores "a", and "Not sure" is selected. If the form value then becomes "b" by some other route, position 2 no longer matches and "Often" is selected. If it later returns to "a" while the options stay the same, the old pick matches again and "Not sure" comes back, which I find acceptable.

When a form starts with a stored "a" and nobody has tapped anything, there is no pick, so "Never" is selected. Today the same stored "a" selects the single "a" row, which shows "Not sure". That is a visible difference, but some rule is needed for an ambiguous value, and the first match in the given order is the easiest to predict. A null value matches no choice, because every choice holds a non-null `String`, so nothing is selected, as now.

I use `rememberSaveable` for the pick rather than plain `remember`. If the activity is recreated while the form value survives, plain `remember` would forget the position, and the selection would jump from "Not sure" to "Never" without anyone touching it. A nullable `Int` in a mutable state is something the default saver can handle, so no custom saver is needed. If the form value does not survive, the restored position is checked against whatever value is there, so it cannot select a row that contradicts the form.

A position is only meaningful for the list it was taken from. The saved state is therefore keyed by `formId`, `formFieldId` and the sequence of choice values. If the options change from "a", "b", "a" to "b", "a", "a", position 2 still holds "a" but may be a different answer, so the pick is dropped and the first match applies. A change of labels alone keeps the pick where it is. Including the form ids stops one field from inheriting another field's pick when the composition is reused.

Options that agree in value, label and hint need separate thought. Two such rows would tell the user nothing different, and `GenesisRadioGroup` receives the selected option as an object, so it probably compares by equality and might mark both. I collapse these with `associateBy` on the three fields. This keeps the first position and the last option, which is what the map does for them today, so if only the `disabled` flag differs, the later option's flag still decides.

The choices are built in `Render`, where the pick also lives, so `MasonryRadioGroupFormField` holds no state: it gets the choices, the selected choice and a callback taking a position. The fallback to `GenesisRadioButtonLayout.Row`, the input status and the group's `disabled` flag go into the conversion just as before. The callback stores the pick first, then writes `choices[position].value` to the form, then runs `onChange`. Every reported selection still writes the value and runs the action, including a switch from "Never" to "Not sure" where the stored value stays "a". An action that reads the form sees the same "a" in both cases.

`toGenesisRadioOptionMap` is public, so something elsewhere may call it, and I leave its signature and its result alone. Building a single option moves into a small private helper that the map and the new list share, so the rule that an option is enabled only if neither it nor the group is disabled stands in one place. The KDoc on the map now points to the list that is actually drawn. The renderer is registered for `MasonryNode.RADIO_GROUP` through a constructor without arguments, and that stays as it is.

For groups whose values are all different, nothing should change. With "x", "y" and "z", the map and the list hold the same options in the same order, each stored value matches exactly one choice, and index 1 writes "y" either way. The picked position then always agrees with the first match or is ignored.

The list conversion and the selection rule are plain functions with `internal` visibility, so tests can reach them without Compose. A test should pin down that "a", "b", "a" with different labels gives three choices in order, and that full repeats collapse into one. For a stored "a" it should check that position 2 selects the third choice, that position 1 or no position selects the first, and that a null or unknown value selects none. A Compose test could then tap the third row, check that the form holds "a", and recreate the content to see that the third row is still selected.

@@ -2,15 +2,20 @@
  * Renders a radio group node as a form field whose selection lives in the forms controller. Render
  * casts the node's properties and actions, gets or initializes stored state for the node id, and
  * reads the form field properties. It then observes the form field state for the current value and
- * status message. Options become a map keyed by option value, so the index the group reports maps
- * back to a value. That value is written to the form as MasonryRadioGroupValue before the onChange
- * action runs.
+ * status message. Options become an ordered list of choices, so options that share a value each get
+ * their own row, and the index the group reports is a position in that list. The position is kept
+ * as the user's pick, and the value of the choice is written to the form as MasonryRadioGroupValue
+ * before the onChange action runs.
  */
 package life.league.home.engine.node.radiogroup
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,6 +37,15 @@
 import life.league.masonry.ux.engine.node.MasonryEngineNode
 import life.league.masonry.ux.engine.node.forms.MasonryFormFieldProperties
 import life.league.masonry.ux.engine.renderer.MasonryEngineRenderer
+
+/**
+ * One row of the group: the value the form stores when the row is picked, and the option that draws
+ * the row. Several choices may hold the same value.
+ */
+internal data class MasonryRadioGroupChoice(
+    val value: String,
+    val option: GenesisRadioOption
+)
 
 class MasonryRadioGroupRenderer : MasonryEngineRenderer {
     @Composable
@@ -79,23 +93,36 @@
                 initialFieldState,
             )
         val modifierWithTestTag = modifier.setTestTagIdIfProvided(node.locatorId)
+        // The layout falls back to Row when the node sets none, and a disabled group disables every
+        // choice.
+        val choices = model.value.options.toRadioGroupChoices(
+            radioButtonLayout = model.value.layout.toGenesisRadioButtonLayout(GenesisRadioButtonLayout.Row),
+            inputStatus = radioGroupFormFieldProperties.inputStatus.toGenesisInputStatus(),
+            disabled = model.value.disabled
+        )
+        // The form stores only a value, so the picked position tells apart choices that share it.
+        var pickedPosition by rememberPickedPosition(radioGroupFormFieldProperties, choices)
 
         // A stored value of any type other than MasonryRadioGroupValue is passed as null, so no
-        // option shows as selected. On change, the new value is stored before onChange runs, and
-        // nothing runs if no handler is created.
+        // option shows as selected. On change, the pick and the new value are stored before
+        // onChange runs, and no action runs if no handler is created.
         MasonryRadioGroupFormField(
-            properties = model.value,
+            choices = choices,
             formFieldProperties = radioGroupFormFieldProperties,
             style = initialFieldState.statusMessage?.toGenesisStatusMessageStyle(),
             focusRequester = formFieldFocusRequester,
-            value = (initialFieldState.value as? MasonryRadioGroupValue)?.value,
-            onValueChange = { selection ->
+            selectedChoice = choices.findSelectedChoice(
+                value = (initialFieldState.value as? MasonryRadioGroupValue)?.value,
+                pickedPosition = pickedPosition
+            ),
+            onPositionPicked = { position ->
+                pickedPosition = position
                 stateController
                     .formsController()
                     .setFormFieldValue(
                         formId = radioGroupFormFieldProperties.formId,
                         formFieldId = radioGroupFormFieldProperties.formFieldId,
-                        formFieldValue = MasonryRadioGroupValue(selection))
+                        formFieldValue = MasonryRadioGroupValue(choices[position].value))
                 controller.actionController.createActionHandler(radioGroupActions.onChange, node)?.invoke()
             },
             modifier = modifierWithTestTag,
@@ -107,39 +134,46 @@
     }
 }
 
+/**
+ * Position of the choice the user last picked, or null before any pick. It is saved, so the same
+ * row stays selected after the screen is recreated. A position means nothing in another list, so
+ * the pick is dropped when the field or the sequence of choice values changes.
+ */
+@Composable
+private fun rememberPickedPosition(
+    formFieldProperties: MasonryFormFieldProperties,
+    choices: List<MasonryRadioGroupChoice>
+): MutableState<Int?> {
+    val values = choices.map { choice -> choice.value }
+    return rememberSaveable(formFieldProperties.formId, formFieldProperties.formFieldId, values) {
+        mutableStateOf<Int?>(null)
+    }
+}
+
 @Composable
 private fun MasonryRadioGroupFormField(
-    properties: MasonryRadioGroupRendererProperties,
+    choices: List<MasonryRadioGroupChoice>,
     formFieldProperties: MasonryFormFieldProperties,
     style: GenesisStatusMessageStyle?,
     focusRequester: FocusRequester,
-    value: String?,
-    onValueChange: (String) -> Unit,
+    selectedChoice: MasonryRadioGroupChoice?,
+    onPositionPicked: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The layout falls back to Row when the node sets none, and a disabled group disables every
-    // option.
-    val genesisOptions = properties.options.toGenesisRadioOptionMap(
-        radioButtonLayout = properties.layout.toGenesisRadioButtonLayout(GenesisRadioButtonLayout.Row),
-        inputStatus = formFieldProperties.inputStatus.toGenesisInputStatus(),
-        disabled = properties.disabled
-    )
-
     MasonryFormField(
         formFieldProperties = formFieldProperties,
         style = style,
         modifier = modifier
     ) {
-        // A null value, or one that matches no option key, looks up null, so no option is
-        // selected.
+        // Without a selected choice the option is null, so no option is selected.
         GenesisRadioGroup(
-            options = genesisOptions.values.toList(),
-            option = genesisOptions[value],
+            options = choices.map { choice -> choice.option },
+            option = selectedChoice?.option,
             requester = focusRequester,
-            onSelectionChanged = remember(onValueChange, genesisOptions) {
-                // The selected index maps back to the option's key in insertion order
+            onSelectionChanged = remember(onPositionPicked) {
+                // Options are drawn in the order of the choices, so the index is the position
                 { index, _ ->
-                    onValueChange(genesisOptions.keys.elementAt(index))
+                    onPositionPicked(index)
                 }
             }
         )
@@ -149,22 +183,64 @@
 /**
  * Keys are option values, kept in insertion order. With duplicate values the later option replaces
  * the earlier one but keeps its first position. For example, values "a", "b", "a" give keys a, b,
- * and key a holds the third option.
+ * and key a holds the third option. The renderer draws the list from [toRadioGroupChoices] instead,
+ * which keeps options that share a value apart.
  */
 fun List<MasonryRadioGroupOptionRendererProperties>.toGenesisRadioOptionMap(
     radioButtonLayout: GenesisRadioButtonLayout,
     inputStatus: GenesisInputStatus,
     disabled: Boolean
 ): Map<String, GenesisRadioOption> {
+    return associate { properties ->
+        properties.value to properties.toGenesisRadioOption(radioButtonLayout, inputStatus, disabled)
+    }
+}
+
+/**
+ * Choices in the order of the options. Options that share a value but differ in label or hint each
+ * give a choice. Options equal in value, label and hint look the same to the user, so they give one
+ * choice: the last of them, at the position of the first.
+ */
+internal fun List<MasonryRadioGroupOptionRendererProperties>.toRadioGroupChoices(
+    radioButtonLayout: GenesisRadioButtonLayout,
+    inputStatus: GenesisInputStatus,
+    disabled: Boolean
+): List<MasonryRadioGroupChoice> {
+    return associateBy { properties -> Triple(properties.value, properties.label, properties.hint) }
+        .values
+        .map { properties ->
+            MasonryRadioGroupChoice(
+                value = properties.value,
+                option = properties.toGenesisRadioOption(radioButtonLayout, inputStatus, disabled)
+            )
+        }
+}
+
+/**
+ * The picked choice if it holds the stored value, otherwise the first choice that does. The result
+ * is null when the value is null or matches no choice.
+ */
+internal fun List<MasonryRadioGroupChoice>.findSelectedChoice(
+    value: String?,
+    pickedPosition: Int?
+): MasonryRadioGroupChoice? {
+    val pickedChoice = pickedPosition?.let { position -> getOrNull(position) }
+    return pickedChoice?.takeIf { choice -> choice.value == value }
+        ?: firstOrNull { choice -> choice.value == value }
+}
+
+private fun MasonryRadioGroupOptionRendererProperties.toGenesisRadioOption(
+    radioButtonLayout: GenesisRadioButtonLayout,
+    inputStatus: GenesisInputStatus,
+    groupDisabled: Boolean
+): GenesisRadioOption {
     // An option is enabled only when neither the group nor the option is disabled. A group that is
     // not disabled with an option that is disabled gives enabled = false.
-    return associate { properties ->
-        properties.value to GenesisRadioOption(
-            labelText = properties.label,
-            hintText = properties.hint,
-            enabled = !disabled && !properties.disabled,
-            layout = radioButtonLayout,
-            inputStatus = inputStatus
-        )
-    }
-}
+    return GenesisRadioOption(
+        labelText = label,
+        hintText = hint,
+        enabled = !groupDisabled && !disabled,
+        layout = radioButtonLayout,
+        inputStatus = inputStatus
+    )
+}
